Two fields of the organisation detail bean document a default of 1: the do-not-disturb state ("默认1", notifications allowed) and the effective state ("默认1", valid). Both are plain ints, so a new instance holds 0 instead. Any entity built without an explicit value, or parsed from a response that leaves the field out, therefore reads as muted and invalid, which is the opposite of what the comments promise. Both fields should start at their documented default. Serialized instances must stay readable, and values that are set explicitly must keep being stored exactly as given.

The bean is a flat holder. Every field has a getter and a setter that pass the value through untouched, and the fields carry their meaning only in comments. Two of those comments state a default. The noDisturbState comment reads "是否免打扰 1 否 0 是 (默认1)", and the effectiveState comment reads "是否有效 1有效 0无效 (默认1)". The declarations behind them are plain "private int noDisturbState;" and "private int effectiveState;" with no initializer. Java therefore starts both at 0, which is the non-default value in each case.

The direction of that mismatch makes it a real bug and not a cosmetic one. For noDisturbState, 0 means do-not-disturb is on. The existing getter comment says so: a result of 1 means notifications are allowed and 0 means do-not-disturb is active. For effectiveState, 0 means the entry is invalid. A fresh OrgDetailEntity that nobody has told otherwise reports itself as muted and invalid. Code that trusts the documented default and only sets these fields when they differ from it ends up with the wrong state.

A concrete case shows it. Today, new OrgDetailEntity().getNoDisturbState() returns 0 and getEffectiveState() returns 0. After the fix both return 1. The entity is probably filled from a JSON response by a reflection-based parser, and such parsers usually construct the object through the no-argument constructor and then overwrite only the keys present in the payload. If so, a payload such as {"organId":"x","orgName":"y"} with neither key yields 0 and 0 today and 1 and 1 afterwards. A payload that explicitly carries "noDisturbState":0 still yields 0 in both versions, because the parser writes the value after construction and the setter-free path stores it as given.

The detail screen copies the sticky and do-not-disturb values from one entity into another with setIsSticky and setNoDisturbState. Those copies pass through whatever the source holds, so they keep working unchanged. The only difference they see is that a source which never received a value now carries 1 instead of 0.

The obvious alternative is to leave the fields at 0 and make the getters translate, for example by treating an unset 0 as 1. That cannot work, because 0 is a legitimate, meaningful value for both fields: do-not-disturb on, entry invalid. A getter cannot tell "set to 0" apart from "never set". Changing the field types to Integer and mapping null to the default would change the getter and setter signatures that other code compiles against. It would also change the serialized form. The default has to live in the initial value of the field itself.

I could put the defaults in an explicit constructor or in field initializers. An explicit public no-argument constructor has the same signature and modifiers as the implicit one, so it would be harmless. Field initializers, however, keep the default next to the comment that documents it, which is where a reader checks it. I use initializers.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private fields, including non-private static ones, as well as non-private methods and constructors. Anything saved with the current class relies on that computed value. Publishing the defaults as public constants next to ORG_IDENTITY_ADMIN and its siblings would change the computed identifier and make previously stored instances fail to load. So the named constants for the two defaults are private static final ints. Private static fields are excluded from the computation. Compile-time int constants also produce no static initializer, whose presence would otherwise count too. Field initializers compile into the constructor body, and the constructor's signature is unchanged. The computed identifier therefore stays what it is today.

For the same reason I add no new non-private accessor such as a "reset to default" method or an "is muted" predicate. Those would be convenient, but they would shift the computed identifier. They are also not needed to fix the wrong initial value.

Deserialization of an existing stream is unaffected. For a Serializable class whose superclass is Object, the class's own initializers do not run during deserialization. The stored field values are written straight in, so an entity saved with noDisturbState 0 comes back as 0, and one saved with 1 comes back as 1. The fix only changes what newly constructed objects start with.

Several comments have to be mended so they stay true. The class header currently says that the accessors store and return values with no check or conversion. That remains accurate, but it should also state that every field starts at the Java default except these two, which start at 1. The field comments keep their original wording, and the initializers now match them. The getter and setter comments for noDisturbState should state that a new instance reports 1. The effectiveState accessors currently have no comment, so I give them one that states the meaning of 0 and 1 and the starting value. Each comment also notes that an explicit value, including an out-of-range one, is still stored as given. The header already promises that, and the setters do not change.

Other fields with code-like values have no documented default, so I leave them alone. allowExchangeState is documented as 1 allow and 2 forbid, yet the settings screen treats 0 as meaningful when it sets a switch from getAllowExchangeState() == 0. orgStructureState is checked against 0 on the member screen, and orgType and joinType have no stated default either. Picking a starting value for any of them would be a guess and would change what those screens show. Only the two fields whose comments spell out "默认1" are in scope.

Edge cases are few. Negative or out-of-range values passed to the setters are still kept, which matches the header's promise that codes are stored exactly as given. Callers that already set both fields explicitly see no difference. Code that relied on a fresh entity reading 0 would be relying on behaviour that contradicts the field's own documentation. I do not expect any such code, but it would be the one place where the change is observable.

A test should pin down five things. A new OrgDetailEntity returns 1 from getNoDisturbState and getEffectiveState. Setting either field to 0 and reading it back gives 0. An explicit out-of-range value such as 5 reads back unchanged. Serializing and deserializing an instance with both fields set to 0 gives back 0, not 1. Finally, ObjectStreamClass.lookup(OrgDetailEntity.class).getSerialVersionUID() equals the value the class computes today, which guards against someone later widening the constants' visibility.

@@ -4,8 +4,13 @@
  * data plus the current user's standing in it: identity, join type, the sticky and do-not-disturb
  * flags, and the notice and apply counts. Each field has one getter and setter that store or
  * return the value with no check or conversion, so null strings and out-of-range codes are kept
- * exactly as given. Because the class implements Serializable, any field added later must be of a
- * serializable type or be marked transient.
+ * exactly as given. A new instance starts every field at the Java default (null, 0 or 0L) except
+ * noDisturbState and effectiveState, which start at their documented default of 1, so an entity
+ * that was never told otherwise reads as notifications allowed and still valid rather than muted
+ * and invalid. Because the class implements Serializable, any field added later must be of a
+ * serializable type or be marked transient. The class declares no serialVersionUID, so any
+ * constant added to it should stay private, and no new non-private member should be added, or
+ * the computed identifier changes and stored instances can no longer be read.
  */
 package com.braroria.mingtie.network;
 
@@ -18,6 +23,20 @@
     public static final String ORG_IDENTITY_SUPER_ADMIN = "super_admin";
     /** 组织身份-普通成员 */
     public static final String ORG_IDENTITY_MEMBER = "member";
+
+    /**
+     * noDisturbState code meaning notifications are allowed (do-not-disturb off). This is the
+     * documented default, so a new instance starts with it.
+     * <p>
+     * Kept private: a non-private constant would change the default serialVersionUID computed for
+     * this class and make previously serialized instances unreadable.
+     */
+    private static final int NO_DISTURB_STATE_DEFAULT = 1;
+    /**
+     * effectiveState code meaning the entry is valid. This is the documented default, so a new
+     * instance starts with it. Private for the same reason as NO_DISTURB_STATE_DEFAULT.
+     */
+    private static final int EFFECTIVE_STATE_DEFAULT = 1;
 
     /** 导入通信录状态0：组织架构未上传1：组织架构已上传 */
     private int importUserState;
@@ -63,12 +82,22 @@
     private int allowExchangeState;
     /** 是否置顶 0 不置顶 1置顶 */
     private int isSticky;
-    /** 是否免打扰 1 否 0 是 (默认1) */
-    private int noDisturbState;
+    /**
+     * 是否免打扰 1 否 0 是 (默认1)
+     * <p>
+     * Starts at the documented default rather than the int default of 0, which would mean
+     * do-not-disturb is on.
+     */
+    private int noDisturbState = NO_DISTURB_STATE_DEFAULT;
     /** 加入该组织的方式1--申请加入2--邀请加入3--查看其他用户所在组织时看到的 */
     private int joinType;
-    /** 是否有效 1有效 0无效 (默认1) */
-    private int effectiveState;
+    /**
+     * 是否有效 1有效 0无效 (默认1)
+     * <p>
+     * Starts at the documented default rather than the int default of 0, which would mean the
+     * entry is invalid.
+     */
+    private int effectiveState = EFFECTIVE_STATE_DEFAULT;
 
     /** 组织组织结构状态01组织架构未完成11组织架构已完成 */
     private int orgStructureState;
@@ -136,10 +165,18 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * A result of 1 means the entry is valid and 0 means it is not. A new instance returns 1, the
+     * documented default, until a value is set.
+     */
     public int getEffectiveState() {
         return effectiveState;
     }
 
+    /**
+     * Stores the value as given, including 0 and out-of-range codes; only an instance that is
+     * never given a value keeps the default of 1.
+     */
     public void setEffectiveState(int effectiveState) {
         this.effectiveState = effectiveState;
     }
@@ -218,7 +255,8 @@
 
     /**
      * The documented sense is inverted: 0 turns do-not-disturb on and 1, the default, leaves it
-     * off.
+     * off. A new instance already holds 1, so this only needs calling to change or copy the
+     * state; the value is stored as given, including 0 and out-of-range codes.
      */
     public void setNoDisturbState(int noDisturbState) {
         this.noDisturbState = noDisturbState;
@@ -293,7 +331,8 @@
     }
 
     /**
-     * A result of 1 means notifications are allowed, and 0 means do-not-disturb is active.
+     * A result of 1 means notifications are allowed, and 0 means do-not-disturb is active. A new
+     * instance returns 1, the documented default, until a value is set.
      */
     public int getNoDisturbState() {
         return noDisturbState;
